The per-network, per-format ad request counters only ever grow. Once a counter reaches its limit from the preferences, that format stays silent for the rest of the process. An app cannot start a fresh request budget, for example at a new session or after loading new limits, except by writing the public fields directly. I want a supported way to reset all counters, or just one network's.

Every load method in this class gates its request the same way. It reads a limit such as g_interCount, g_bannerCount, g_nativeCount or their fb_ counterparts from the "prafrence" preferences. It compares the matching static counter against that limit and increments the counter after each request. The field comment on admobInterstitialCount says so plainly: nothing in the class resets it, so with g_interCount 3 only the first three calls that reach the check ever request an ad. The limit is therefore a budget for the lifetime of the process. There is no way to renew it when the app wants to, short of assigning six public ints by hand. Today only the test setup does that, zeroing all six counters in two chained assignments.

I want an explicit reset on the class itself. I could hide it inside an existing entry point, for instance resetting when showInterstitialByPriority runs or when a limit preference changes. That would silently change how many requests today's callers trigger. An opt-in call leaves every current path exactly as it behaves now. I split it by network because the priority logic already treats AdMob and FB as separate halves. One method zeroes the three AdMob counters and one zeroes the three FB counters. A combined method calls both, while the split ones let a caller renew one network's budget without touching the other. The names carry the word Request because the counters count requests, not impressions.

A reset only touches the counters. Ad objects, containers, the shared callback and the interval timers stay as they are, and a request already in flight still completes and runs its listener. A limit of 0, which is what a missing preference reads as, still blocks every request after a reset, because 0 < 0 is false. The comment on admobInterstitialCount becomes false once a reset exists, so it has to say that only the reset methods set it back to 0. No other field comment claims the counters never reset.

Take g_interCount 3 and four calls to loadAdmobInterstitial. Today the first three request an ad, moving the count 0 to 1 to 2 to 3. The fourth finds 3 < 3 false and only replaces the object. Every later call does the same for as long as the process runs. With the change, calling the reset after those four calls sets admobInterstitialCount to 0, and the fifth call requests again. Calling only the FB reset instead leaves admobInterstitialCount at 3, so the fifth AdMob call still sends nothing.

A test should exhaust a limit for one format, call the AdMob-only reset, and check that the AdMob counter is 0 while an FB counter that was raised keeps its value. It should then show that the next AdMob load spends a count again. A second case should check that the combined reset zeroes all six fields.

@@ -92,8 +92,9 @@
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
      * Counts AdMob interstitial load requests so far; each request increments it and requests stop
-     * once it reaches the g_interCount preference. Nothing in this class resets it, so with
-     * g_interCount 3 only the first three calls that reach the check request an ad.
+     * once it reaches the g_interCount preference. Only resetRequestCounts or
+     * resetAdmobRequestCounts sets it back to 0, so with g_interCount 3 only the first three calls
+     * that reach the check after the last reset request an ad.
      */
     public static int admobInterstitialCount;
     public static boolean fbInterstitialEnabled;
@@ -160,6 +161,34 @@
         configValue32 = AdConfig.settings.get(32).dataValue;
     }
     public static boolean rewardEarned = false;
+
+    /**
+     * Starts a new request budget for every network and format: all six request counters return
+     * to 0, so later load calls are again checked against the count preferences from the start.
+     * Ad objects, containers, the callback and the interval timers are left as they are.
+     */
+    public static void resetRequestCounts() {
+        resetAdmobRequestCounts();
+        resetFbRequestCounts();
+    }
+
+    /**
+     * Resets only the AdMob banner, interstitial and native request counters.
+     */
+    public static void resetAdmobRequestCounts() {
+        admobBannerCount = 0;
+        admobInterstitialCount = 0;
+        admobNativeCount = 0;
+    }
+
+    /**
+     * Resets only the FB banner, interstitial and native request counters.
+     */
+    public static void resetFbRequestCounts() {
+        fbBannerCount = 0;
+        fbInterstitialCount = 0;
+        fbNativeCount = 0;
+    }
 
     /**
      * Shows the FB interstitial when FB interstitials are enabled and one has loaded, and the
